Every bitmap handed to the feature extractor is recycled as soon as the listeners have received the finished callback. That suits callers who only want the features, but a caller who still needs the same image afterwards, for example to draw the detected features on top of it, has to copy the whole bitmap before every extraction. I would like a way to tell the extractor to leave the input bitmap alone, so the caller keeps ownership and recycles it when done. The current behaviour must stay the default. A change to the setting should not affect extractions already requested.

Today `extractFeatures` starts a worker thread. The worker takes `m_cSync` and stores the bitmap and level count in `m_cInputBitmap` and `m_iNumLevels`, then calls `run()`. `run()` notifies listeners with `extractionStarted`, calls `extractFeatursImpl`, and notifies them again with `extractionFinished`. After that it unconditionally calls `m_cInputBitmap.recycle()`. The comment there says listeners must finish with the bitmap inside `extractionFinished`. So ownership of the bitmap always passes to the extractor. Nothing lets a caller keep the image.

The fix is an opt-out. I want a boolean setting, on by default, with a public setter and getter: `setRecycleInputBitmap(boolean)` and `isRecycleInputBitmap()`. `run()` recycles only when the setting says so. Because the default is true, subclasses like `SURFExtractor`, the listener implementations in the program and the existing test all behave exactly as before. The only difference is for callers who explicitly switch recycling off.

The tricky part is when the setting is read. `extractFeatures` can be called several times in a row. Each call spawns a worker that blocks on `m_cSync` until the previous extraction finishes. If `run()` read the live setting, a caller could request an extraction with recycling on, then switch it off for a later bitmap. The earlier, still-queued bitmap would then silently escape recycling, or the reverse. The existing comment says "each worker takes its own bitmap once it holds the lock". The recycle decision should travel the same way.

So in `extractFeatures` I read `m_bRecycleInput` under `m_cSync`, in the same block that creates the thread, into a final local. The anonymous worker then stores that captured value into a second field, `m_bRecycleCurrentInput`, at the moment it stores `m_cInputBitmap` and `m_iNumLevels`. `run()` consults only that per-extraction field. The decision is therefore fixed at request time, per bitmap.

I considered passing the flag as an extra parameter to `extractFeatures` instead. I rejected it because listeners and callers already configure the extractor through instance methods like `addFeatureExtractionListener`. A per-instance setting also suits the common case of a caller that always wants to keep its images. It also leaves the existing two-argument call untouched.

Locking follows the file's pattern. The setter and getter synchronize on `m_cSync`, like the listener methods. That means a call from another thread waits while an extraction is running, just as adding a listener does today. That is acceptable and keeps one lock for all state. The class comment says the listener list and extraction state are guarded by `m_cSync`, so I extend it to name the recycle setting too.

A listener calling the setter from inside `extractionFinished` is another edge case. It runs on the worker thread, which already holds `m_cSync`, so the synchronized block is reentrant and does not deadlock. Because the current extraction uses its captured value, such a call only affects later requests. The setter's javadoc states this explicitly.

Three comments become false or incomplete and need updating. The comment above the recycle call in `run()` must say the bitmap is recycled only when recycling was enabled at request time. The javadoc of `extractFeatures` should mention the recycling and how to switch it off. The class comment gets the addition above.

Example: a caller passes bitmap B with default settings. Under the present lines, `B.isRecycled()` is true after `extractionFinished` returns. Under the new lines it is also true, since both fields start as true. If the caller instead calls `setRecycleInputBitmap(false)` and then `extractFeatures(B, 4)`, the present code has no such option and B would be recycled. With the change, `B.isRecycled()` stays false after the callbacks, and the caller must recycle it. If the caller requests B with recycling on and then switches it off before the worker runs, B is still recycled. The next requested bitmap is kept.

A test should pin down four things. The default still recycles the input. Switching off before the request leaves `isRecycled()` false after `extractionFinished`. Switching off after the request does not rescue the already-queued bitmap. The getter reflects the setter.

@@ -11,7 +11,8 @@
  */
 public abstract class FeatureExtractorBase implements Runnable {
 	/**
-	 * The listener list and extraction state are guarded by m_cSync. Callbacks run on the worker
+	 * The listener list, the input recycling setting and extraction state are guarded by m_cSync.
+	 * Callbacks run on the worker
 	 * thread while it holds that lock.
 	 */
 	private List<FeatureExtractionListener> m_lstListeners = new ArrayList<FeatureExtractionListener>();
@@ -20,6 +21,10 @@
 	private Object m_cSync = new Object();
 	private int m_iNumLevels;
 	private int m_iType;
+	/** whether Bitmaps handed to extractFeatures are recycled once extraction is done */
+	private boolean m_bRecycleInput = true;
+	/** recycle decision of the extraction currently running, captured when it was requested */
+	private boolean m_bRecycleCurrentInput = true;
 	
 	public FeatureExtractorBase(int type) {
 		m_iType = type;
@@ -52,7 +57,32 @@
 	}
 	
 	/**
+	 * Choose whether Bitmaps passed to extractFeatures are recycled after extraction.
+	 * Recycling is on by default, which keeps memory use low but leaves the Bitmap unusable
+	 * once extractionFinished has returned. Switch it off to keep using the Bitmap, e.g. for
+	 * display, and recycle it yourself when done. The setting applies to extractions requested
+	 * after this call; an extraction already requested keeps the setting it was started with.
+	 * @param recycle true to recycle the input Bitmap, false to leave it to the caller
+	 */
+	public void setRecycleInputBitmap(boolean recycle) {
+		synchronized(m_cSync) {
+			m_bRecycleInput = recycle;
+		}
+	}
+	
+	/**
+	 * @return true, if Bitmaps passed to extractFeatures are recycled after extraction
+	 */
+	public boolean isRecycleInputBitmap() {
+		synchronized(m_cSync) {
+			return m_bRecycleInput;
+		}
+	}
+	
+	/**
 	 * Start the feature extraction. 
+	 * The Bitmap is recycled once all listeners have received extractionFinished, unless
+	 * recycling has been switched off with setRecycleInputBitmap(false) before this call.
 	 * @param bm a Bitmap to be analysed.
 	 * @param levels the number of levels on which features to be extracted
 	 */
@@ -62,12 +92,15 @@
 			return;
 		}
 		synchronized(m_cSync) {
+			// the recycle decision is fixed when the extraction is requested
+			final boolean bRecycle = m_bRecycleInput;
 			// each worker takes its own bitmap once it holds the lock
 			m_cMe = new Thread(new Runnable() {
 				public void run() {
 					synchronized (m_cSync) {
 						m_cInputBitmap = bm;
 						m_iNumLevels = levels;
+						m_bRecycleCurrentInput = bRecycle;
 						FeatureExtractorBase.this.run();
 					}
 				}
@@ -92,9 +125,12 @@
 				l.extractionFinished(this, cDescr);
 			}
 			m_cMe = null;
-			// The input bitmap is recycled after the callbacks, so listeners must finish with it
-			// inside extractionFinished.
-			m_cInputBitmap.recycle(); // free the Bitmap to avoid OutOfMemory exceptions
+			if (m_bRecycleCurrentInput) {
+				// The input bitmap is recycled after the callbacks if recycling was enabled when the
+				// extraction was requested, so listeners must then finish with it inside
+				// extractionFinished. Otherwise the caller keeps the Bitmap and recycles it itself.
+				m_cInputBitmap.recycle(); // free the Bitmap to avoid OutOfMemory exceptions
+			}
 		}
 	}
 
